A development styles row carries a minimum iOS version and a minimum Android version, but only as raw strings, and the row cannot say whether it applies to a given app version. Every caller that filters these rows has to write its own comparison, and a plain string comparison gets multi-digit parts wrong: "2.9" sorts after "2.10". The row should be able to answer, for each platform, whether a given app version meets its minimum. Dotted parts should be compared numerically, and an unset minimum should mean the row applies to every version.

Today the entity stores `min_version_ios` and `min_version_android` as plain `String` fields with matching getters and setters. The comment above them says that any comparison against an app version happens outside this class. Nothing in the row interprets those values. A caller that wants to know whether a styles entry may be applied to the running app has to pull the string out and compare it itself.

That is the gap. The check is about this row's own data, and the natural shortcut of comparing the strings directly is wrong for versions. Lexically "2.9" is greater than "2.10" because '9' sorts after '1', so a string comparison would call an app at 2.9 new enough for a row that needs 2.10. The comparison belongs next to the fields it reads, and it should be written once and correctly.

I plan to add two public methods, `isSupportedOnIos(String appVersion)` and `isSupportedOnAndroid(String appVersion)`, which both delegate to one private static helper. Each takes a parameter and none of them looks like a bean accessor for a field. Room only maps the annotated fields through their getters and setters, so the stored columns, the generated insert binding of the six values, and the cursor constructor stay exactly as they are. I considered one method that takes a platform argument, but the fields are already split per platform. Two explicit methods avoid a string or enum switch that callers could get wrong.

For the comparison, I trim both versions and split them on dots. I then compare part by part as integers, and a missing trailing part counts as zero, so "3" and "3.0" are equal. Each part is read from its leading digits only. A suffix such as "4-beta" counts as 4, and a part with no leading digits counts as 0. This means malformed input never throws, which matters because these values come from stored data and a parse exception would break whatever screen is filtering styles. I stop reading a part after nine digits so the accumulated value cannot overflow an int.

Empty values get explicit handling. A null or blank minimum means the row sets no minimum, so it applies to every app version and the method returns true. When a minimum is set but the given app version is null or blank, the method returns false, because I cannot show that the requirement holds. Otherwise the row is supported when the app version compares greater than or equal to the minimum, so an app exactly at the minimum qualifies.

Two examples. Take `min_version_android` "2.10" and app version "2.9". A caller comparing strings would treat the app as new enough. The new method compares [2, 10] with [2, 9], finds 9 below 10 in the second part, and returns false. Next take `min_version_ios` "3" and app version "3.0.1". The parts [3, 0, 0] and [3, 0, 1] give an app version above the minimum, so the result is true. With `min_version_ios` left null by the cursor constructor, because that column was missing, any app version returns true.

The only other thing to fix is the field comment. It currently says that comparison happens outside this class, which stops being true. I will rewrite it to say that the values stay stored as strings and that the row can now check an app version against them. Nothing else changes: no constructor or accessor behaves differently, and the insert path keeps reading the same getters.

A test should pin down numeric rather than lexical ordering ("2.9" below "2.10"), equality across different lengths ("3" equals "3.0"), and the exact-minimum case returning true. It should also cover a null or blank minimum returning true and a null app version against a set minimum returning false. Non-numeric parts should be covered too: "4-beta" should compare as 4, and "x" as 0 without throwing. Finally, the iOS and Android methods should each be checked to read their own field and not the other platform's.

@@ -35,8 +35,9 @@
     @ColumnInfo(name = "styles")
     private String styles;
     /**
-     * Minimum versions are kept as strings, one per platform; any comparison against an app
-     * version happens outside this class.
+     * Minimum versions are kept as strings, one per platform. The row can check an app version
+     * against them with isSupportedOnIos and isSupportedOnAndroid; a null or blank minimum means
+     * the row applies to every version.
      */
     @ColumnInfo(name = "min_version_ios")
     private String min_version_ios;
@@ -109,6 +110,14 @@
         this.min_version_ios = min_version_ios;
     }
 
+    /**
+     * Tells whether an iOS app at the given version meets min_version_ios. Dotted parts are
+     * compared as numbers, so "2.10" is newer than "2.9".
+     */
+    public boolean isSupportedOnIos(String appVersion) {
+        return meetsMinimum(min_version_ios, appVersion);
+    }
+
     public String getMin_version_android() {
         return min_version_android;
     }
@@ -116,4 +125,45 @@
     public void setMin_version_android(String min_version_android) {
         this.min_version_android = min_version_android;
     }
+
+    /**
+     * Tells whether an Android app at the given version meets min_version_android. Dotted parts
+     * are compared as numbers, so "2.10" is newer than "2.9".
+     */
+    public boolean isSupportedOnAndroid(String appVersion) {
+        return meetsMinimum(min_version_android, appVersion);
+    }
+
+    private static boolean meetsMinimum(String minVersion, String appVersion) {
+        // No minimum set: the row applies to every version.
+        if (minVersion == null || minVersion.trim().isEmpty()) return true;
+        // A minimum is set but the app version is unknown: it cannot be shown to qualify.
+        if (appVersion == null || appVersion.trim().isEmpty()) return false;
+        return compareVersions(appVersion, minVersion) >= 0;
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        // Missing trailing parts count as 0, so "3" and "3.0" are equal.
+        for (int i = 0; i < length; i++) {
+            int partA = i < partsA.length ? versionPart(partsA[i]) : 0;
+            int partB = i < partsB.length ? versionPart(partsB[i]) : 0;
+            if (partA != partB) return partA < partB ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int versionPart(String part) {
+        // Only the leading digits count ("4-beta" is 4, "x" is 0); at most 9 digits are read so
+        // the value cannot overflow.
+        int value = 0;
+        for (int i = 0; i < part.length() && i < 9; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
